Callers can select an item by its position among the labelled, visible choices, but cannot ask which position a given item uuid has. They would have to repeat the filtering rule themselves. Offer that lookup, with a clear result for items that have no position.

Today the index overload of onItemSelected turns a position into an item by filtering dto.choiceItems down to those with a non-empty label and visible set, then calling getOrNull. The numbering it accepts is therefore that of the filtered list, not of choiceItems. The other overload works with uuids, and the view model uses both. Nothing translates a uuid back into the same numbering, so code that holds a uuid and wants to mark the matching row has to copy the filter and hope the two never drift apart.

I add indexOfItem, which takes an item uuid and returns its position, and I move the filter into a private selectableItems that both directions share. Making the rule common matters more than the lookup itself: a second copy would only relocate the drift into this class. I could have the method read the current selection instead of taking a uuid, but that means going through container.latest(), which is used here inside a launched coroutine. A plain lookup on the dto stays synchronous and also serves uuids that are not selected.

Take items A (labelled, visible), B (no label) and C (labelled, visible). Index 1 picks C under the present lines, and still does, because the predicate and getOrNull are the same. The new lookup gives 0 for A's uuid and 1 for C's, where a search over the raw list would give 2 for C. B's uuid gives null, and so does an unknown uuid. I prefer null to -1 because it follows the getOrNull handling already used for a bad index and cannot slip through as a number.

The list is filtered on every call, so an answer holds only as long as the labels and visibility do; the comment should say so. A test should pin down the A, B, C case, a labelled but hidden item, an unknown uuid, and the round trip: for each position, the uuid of the item picked there maps back to that position. The recording of selections is not affected.

@@ -40,9 +40,7 @@
      * picks C. An index past the filtered list returns without launching anything.
      */
     fun onItemSelected(index: Int) {
-        // The index refers to the labelled, visible items only
-        val item = dto.choiceItems.filter { !it.label.isNullOrEmpty() && it.visible }
-            .getOrNull(index) ?: return
+        val item = selectableItems().getOrNull(index) ?: return
         stateHolderScope.launch {
             dto.also { container ->
                 (container.latest() ?: container)
@@ -75,4 +73,17 @@
             interactor.saveSelectedUuid(parentUuid, selectedItemUuid)
         }
     }
+
+    /**
+     * Returns the index that onItemSelected takes for the item with this uuid, or null if the item
+     * is unknown, unlabelled or hidden. The index holds only while labels and visibility do.
+     */
+    fun indexOfItem(itemUuid: String): Int? =
+        selectableItems()
+            .indexOfFirst { it.uuid == itemUuid }
+            .takeIf { it >= 0 }
+
+    // Item indices refer to the labelled, visible items only
+    private fun selectableItems() =
+        dto.choiceItems.filter { !it.label.isNullOrEmpty() && it.visible }
 }
